When a queue finishes one object while another thread enqueues the next, the finishing run can wipe thread tracking that already belongs to the new run, so stopping the current task may miss it. Finishing an object and moving to the next must be indivisible.

At the end of `run()`, the runner calls `setObject(null)`, then `setThread(null)`, then asks the parent to carry on through `serviceComplete()`, which only calls `enqueueObject(null)`. Nothing in those lines holds a lock across the three calls. As soon as the object is null the runner looks idle, although the finishing thread has still to clear its thread. An `enqueueObject` call from another thread probably treats a runner without an object as free and schedules it again, so it can slip into that gap.

Take object A finishing while another thread enqueues B. Under the present lines, A's thread sets the object to null, B is put on the runner and starts on a second thread, and then A's thread reaches `setThread(null)`. The runner now holds B but has no thread recorded, so a cancel probably has nothing to interrupt. `FileTransferRunnable` relies on both `getCurrentObject` and `stopCurrentTask`, so this matters in practice. Under the new lines, B's enqueue falls wholly before or wholly after the hand-over. If before, A still occupies the runner and B waits to be picked up; if after, the runner is fully cleared before B takes it.

Swapping the two setters would protect the thread reference, but it would still leave a moment when the runner holds nothing while objects wait. I prefer to make `serviceComplete` synchronized on the queue and have it clear the runner and then call `enqueueObject(null)` under the same lock. The lock is reentrant, so the nested call is safe if `enqueueObject` takes it too, as I expect. The runner passes itself in, because the queue's own reference may already be gone after a cancel and the finished runner should still be cleared.

Servicing itself stays outside the lock, so a slow `serviceObject` does not hold up producers at this point. The lock order, queue first and then runner, should match the other methods, but that is worth checking against `RMARunnable`. A test should enqueue from a second thread just as an object completes, repeatedly, and assert that every object is serviced once and that a later `stopCurrentTask` reaches the thread doing the work.

@@ -140,8 +140,11 @@
     }
     
     
-    // Called when servicing an object is complete; schedules the next queued object.
-    private void serviceComplete() {
+    // Called when servicing an object is complete; frees the runner and schedules
+    // the next queued object. Both happen under the queue's lock, so that no other
+    // thread can reuse the runner before it has been completely cleared.
+    private synchronized void serviceComplete(QueueRunner runner) {
+        runner.clearServicedObject();
         enqueueObject(null);
     }
 
@@ -204,10 +207,18 @@
                         log.error("Uncaught Exception occured: ", t);
                 }
             }
+            entry = null;
+            this.parent.serviceComplete(this);
+        }
+        
+        
+        /**
+         * Forgets the serviced object and the thread that serviced it. Must be
+         * called with the owning queue's lock held.
+         */
+        private void clearServicedObject() {
             this.setObject(null);
-            entry = null;
             setThread(null);
-            this.parent.serviceComplete();
         }
     }
 }
